A repair's detail carries a list of materials, each with a unit price and a quantity, but nothing works out what those materials cost. Any screen that wants a line amount or a total has to multiply and add the stored doubles itself, which gives binary noise such as 0.1 × 3 becoming 0.30000000000000004, and each screen could round differently. The repair detail should be able to give each material's line amount, the total across all materials and the total quantity, in exact two-decimal money terms. The data sent between screens must stay exactly as it is.

Today the bean is a plain carrier. It holds repairFee as a double, and a repairMaterielList of RepairMaterielBean entries. Each entry keeps materiel_price as a double and materiel_quantity as an int. Apart from the getters, setters and the Parcelable plumbing, neither class derives anything from these values. The info screen hands the list straight to an adapter with setNewData, and it formats repairFee through a DecimalFormat. So if a material row shows a line amount, the adapter probably computes price times quantity inline. A parts total would need another hand-written loop somewhere else.

The cause of the weakness is the money arithmetic itself. Multiplying a double price by an int quantity, or summing several such products, gives binary floating-point results. A price of 0.1 with quantity 3 gives 0.30000000000000004. A price of 2.675 is really stored as a value slightly below 2.675, so rounding the double to two places probably shows 2.67, while a person reading 2.675 expects 2.68. Once the same rule lives in several places, the line amounts and the total on one screen can disagree with each other. The bean already owns both the price and the quantity, so it is the natural single home for this rule.

I want three things in the material entry and on the detail. Each RepairMaterielBean gets a line amount, as a BigDecimal and as a double for convenience. The detail gets a material total, also in both forms, plus a total quantity. All amounts are rounded to two decimal places with RoundingMode.HALF_UP, which is the usual rule for displayed money.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. The constructor would carry over the whole binary expansion, and the rounding problem would come back. The quantity goes in through BigDecimal.valueOf(long) via the int, which is exact. The product is then set to scale 2, half up. For price 0.1 and quantity 3 the new line amount is 0.30. For price 2.675 and quantity 1 it is 2.68.

I also have to decide whether the total rounds each line and then sums, or sums the raw products and rounds once. I round each line first. A screen that lists the lines and a total underneath should show a total that equals the sum of the printed lines. Rounding only at the end can leave them off by a cent. Each line is already at scale 2, so the sum is at scale 2 as well. The total still goes through setScale(2, RoundingMode.HALF_UP) at the end, so the zero case has a fixed scale too: an empty total reads 0.00, not plain 0. As an example, take two entries: 0.1 × 3 and 19.9 × 2. The lines are 0.30 and 39.80, and the total is 40.10. Today there is no total at all, only whatever a caller's own loop of doubles produces.

I give each result in two forms, a BigDecimal one and a double one. The BigDecimal form is for anything that keeps calculating or needs an exact comparison. The double form fits what the screens already do: the info screen passes a double fee to a DecimalFormat and to an intent extra as "amount". I compute the double form from the rounded decimal, so it becomes the closest double to a two-place value. Formatting that double to two places gives back the same digits.

Edge cases come from how the list is built. createTypedArrayList returns null when the list was written as null, and a JSON response without the key also leaves the field null. So the total and the quantity treat a null list as empty: the total is 0.00 and the quantity is 0. writeTypedList writes a null element as a marker, and createTypedArrayList then rebuilds it as a null entry. Skipping null entries in both loops keeps the totals from throwing on such a list. A quantity of zero simply gives 0.00 for that line. I leave negative values alone. If the server ever sends one as a correction, it should flow into the total as given rather than be clipped.

One case I deliberately do not guard against is a NaN or infinite price. For these, BigDecimal.valueOf throws NumberFormatException. Prices probably arrive from JSON numbers, which cannot express NaN, and the only setter takes whatever the caller passes. Turning NaN silently into zero would hide a real bug, so an exception is the more honest result.

The total quantity is a plain int sum of materiel_quantity over the non-null entries. It does not use the decimal path, because quantities are integers. Overflowing an int with repair material counts is not realistic, so I keep it as an int.

Other approaches come up in the code. One is to store the computed amounts as new fields. That would mean writing them in writeToParcel and reading them in the Parcel constructor, and the comments there insist that any new field goes into both at the same position. That changes the parcelled layout. It also creates a second copy of a value that can go stale whenever setMateriel_price or setMateriel_quantity is called. Computing on demand costs a handful of BigDecimal operations per call and needs no new state. So writeToParcel, the Parcel constructor and both CREATOR fields stay exactly as they are. Another approach is to switch materiel_price and repairFee to BigDecimal. That would break the setters and getters the screens call with doubles, and it would change how the fields are parcelled. I keep the stored types as they are.

Naming matters because of JSON mapping. The beans are probably filled by Gson through the Retrofit service, and Gson maps fields, not getters. So new methods named getMaterielAmount or getMaterielTotal add no keys and read no keys. The existing underscore-style fields of RepairMaterielBean keep their names. The new methods follow the camel-case style of the outer class. They are not named like the field-mirroring getters, so nobody mistakes them for stored properties.

Some comments need updating. The file header says the material entries are defined here. I extend it to say that material amounts are computed on demand in decimal and are never parcelled, which keeps the header's statement about the 21 parcelled fields true. The RepairMaterielBean class comment says what the class holds and why it is Parcelable. I add that it can report its own line amount. The repairMaterielList field has no comment. I give it one saying it feeds the total and quantity methods and what a null list means for them. The comments on writeToParcel and the Parcel constructor stay accurate, since no field is added.

What callers see: every existing getter and setter returns what it returns now. The adapter's type, RepairDetailBean.RepairMaterielBean, keeps its name. The extras the info screen puts into the payment intent are untouched. The new methods need java.math.BigDecimal and java.math.RoundingMode, which I import next to java.util.List. Both are standard library, and nothing outside the JDK and the Android Parcel classes already in use is involved.

A test should pin down the following. Price 0.1 with quantity 3 gives a line amount of 0.30 and a double of 0.3. Price 2.675 with quantity 1 gives 2.68. A null list gives a total of 0.00 and a quantity of 0. A list holding a null entry next to a real one counts only the real one. The entries 0.1 × 3 and 19.9 × 2 give a total of 40.10 and a quantity of 5. It should also check that parcelling a detail with materials and reading it back still gives the same total, which confirms that the layout did not move.

@@ -4,13 +4,17 @@
  * action, receiver and material data. writeToParcel flattens all 21 fields in declaration order,
  * and the Parcel constructor reads them back in that exact sequence. Nested lists are rebuilt
  * through their element types' CREATOR fields. The material entries are defined here as
- * RepairMaterielBean.
+ * RepairMaterielBean. Material line amounts, the material total and the total quantity are
+ * worked out on demand from the stored prices and quantities, in decimal arithmetic rounded to
+ * two places, and are never parcelled.
  */
 package com.edu.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepairDetailBean implements Parcelable {
@@ -51,6 +55,11 @@
     private int receiveStaffId;        // 	受理员工id
     private String startTime;        // 	开始维修时间
     private String endTime;        // 	维修结束时间
+    /**
+     * The materials used in this repair. getMaterielTotalDecimal, getMaterielTotal and
+     * getMaterielQuantityTotal read this list; a null list counts as no materials and null
+     * entries are skipped.
+     */
     private List<RepairMaterielBean> repairMaterielList;
     
     public String getRepairTitle() {
@@ -218,6 +227,48 @@
 
     public void setRepairMaterielList(List<RepairMaterielBean> repairMaterielList) {
         this.repairMaterielList = repairMaterielList;
+    }
+
+    /**
+     * Sums the line amount of every material in repairMaterielList. Each line is rounded to two
+     * places first, so the total always equals the sum of the lines as they are displayed. A
+     * null list gives 0.00, and null entries, which createTypedArrayList produces for elements
+     * written as null, are skipped.
+     */
+    public BigDecimal getMaterielTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repairMaterielList != null) {
+            for (RepairMaterielBean materiel : repairMaterielList) {
+                if (materiel != null) {
+                    total = total.add(materiel.getMaterielAmountDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The material total as a double, taken from the rounded decimal total so that formatting
+     * it to two places shows the same digits.
+     */
+    public double getMaterielTotal() {
+        return getMaterielTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Adds up materiel_quantity over every non-null entry of repairMaterielList. A null list
+     * gives 0.
+     */
+    public int getMaterielQuantityTotal() {
+        int quantity = 0;
+        if (repairMaterielList != null) {
+            for (RepairMaterielBean materiel : repairMaterielList) {
+                if (materiel != null) {
+                    quantity += materiel.getMateriel_quantity();
+                }
+            }
+        }
+        return quantity;
     }
 
 
@@ -312,7 +363,9 @@
 
     /**
      * One material used in a repair, with its quantity, price and spec. It is Parcelable so that
-     * RepairDetailBean can store a list of them with writeTypedList.
+     * RepairDetailBean can store a list of them with writeTypedList. It also reports its own
+     * line amount, price times quantity, which RepairDetailBean sums into the material total.
+     * The amount is computed on demand and is not part of the parcelled values.
      */
     public static class RepairMaterielBean implements Parcelable {
 
@@ -361,6 +414,26 @@
 
         public void setMateriel_price(double materiel_price) {
             this.materiel_price = materiel_price;
+        }
+
+        /**
+         * The line amount, materiel_price times materiel_quantity, in decimal arithmetic so that
+         * a price of 0.1 times 3 gives 0.30 rather than 0.30000000000000004. The price is taken
+         * through BigDecimal.valueOf, which keeps the digits the double prints as, and the result
+         * is rounded to two places, half up. A NaN or infinite price throws
+         * NumberFormatException.
+         */
+        public BigDecimal getMaterielAmountDecimal() {
+            return BigDecimal.valueOf(materiel_price)
+                    .multiply(BigDecimal.valueOf(materiel_quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The line amount as a double, taken from the rounded decimal amount.
+         */
+        public double getMaterielAmount() {
+            return getMaterielAmountDecimal().doubleValue();
         }
 
         public String getMateriel_spec() {
